The example host reads the datasource properties once at startup and offers no way to look at or change them afterwards. Trying a different user name, company name or any other setting, or checking what validate rejects, means quitting, editing the JSON file and building everything again. Typing "set" today just prints the command list. Users should be able to do the following between commands: list the current properties, change or remove one, and re-read the file. Changed numbers and flags must keep the types they had when read from JSON. The help text should list the new commands.

Right now the properties map is filled once, at the top of main, from the JSON file named in args[0]. A Gson TypeToken for LinkedHashMap<String, Object> builds it, so the file's key order is kept and JSON numbers arrive as Double. After that the map is only read. "tables" and "columns" read username, password and companyname and cast each to String. "validate" hands the whole map to controller.Validate. "create" hands it to the datasource factory. No command writes to the map. Any experiment with a different value therefore costs a full restart, and the Guice injector, the core container and the controller are all built again. In an interactive driver that exists to try the plug-in's jobs one at a time, that is the awkward part.

I want four new commands. "props" lists what is in use. "set KEY VALUE" changes or adds a key. "unset KEY" removes a key. "reload" reads the file again. They all work on the same map object that the other cases already read, so validate and create see the change at once with no other wiring. That is why I keep the map and change its entries instead of replacing it. For "reload" I read the new content into a fresh map first. Only after that succeeds do I clear the one in use and copy everything across. A file that no longer parses then throws before anything is touched, the existing catch prints "failed: ..." and the old properties stay. If the file holds only null, readProperties returns null. The comparison step fails on that before the clear, so that case also leaves the map alone.

Loading moves into a small static helper, readProperties. Startup and "reload" then parse the file in exactly the same way, with the same TypeToken and the same LinkedHashMap, and the comment about key order and Double goes with the helper. In main, the comment above the map now says that the same map stays in use for the whole session. Startup behaviour does not change: a missing or unreadable file still throws out of main as it does today.

Typing is the subtle part of "set". Everything typed is text. If I stored it as text, a key that Gson read as the Double 500.0 would become the String "600" after "set KEY 600". Validate and the factory would then see a type they never get from a real file. The opposite approach, guessing the type from how the text looks, fails the other way. A numeric password such as "12345" would become a Double, and the (String) cast in the tables case would throw ClassCastException. So the helper toValue looks at the value the key holds now. A Double stays a Double through Double.valueOf. A Boolean accepts only "true" or "false". A String, a null or a missing key takes the text as typed. A JSON array or object has no sensible one-line form, so toValue refuses it and does not flatten it into a string. Gson gives those as a List and a Map, and toValue checks for exactly those two types.

Here is an example. Say the file has a numeric key holding 500. Today "set that-key 600" falls into the default case and prints the command list. After the change the map holds 600.0 as a Double, and "props" shows it as "= 600.0 (Double)". "set that-key lots" makes Double.valueOf throw NumberFormatException before put runs. The catch prints "failed: java.lang.NumberFormatException: For input string: "lots"" and the key keeps 600.0. A new key always comes in as a String, which is the same type a quoted value in the file would produce.

The value is everything after the key, so spaces inside it must survive. The words list has already split on whitespace, and joining its pieces would turn runs of spaces into single ones. In the "set" case I split the trimmed line again with a limit of 3. "set companyname demo co" gives "set", "companyname" and "demo co", and the third part keeps its inner spaces exactly. With fewer than three parts, "set" prints a usage line and changes nothing.

"props" walks the map and prints each key, its value and, for a non-null value, the simple class name. The class name is worth showing because it makes the Double behaviour visible, which otherwise surprises users. If keys follow the command, only those are listed. Because the map is a LinkedHashMap, the listing follows file order. A key added by "set" comes last, and a key that already exists keeps its place when overwritten. After "reload" the order is the file's order again, since the map is cleared and refilled from a LinkedHashMap.

"reload" also prints what differs from the properties in use: keys whose value changed (old -> new), keys that are new, keys that are gone, or "no changes". Without that report a re-read tells the user nothing, and the most likely reason to re-read is checking that an edit to the file took. Objects.equals handles null values from the JSON, so it needs a java.util.Objects import.

I considered also offering a way to write the map back to the file. It would rewrite every integral number as, for example, 500.0 and drop the file's formatting. An example driver should not reshape the user's input file, so the file stays read-only and "reload" is the only way to pick up edits.

One thing the new commands cannot reach is the DataSource that "create" already built. The factory consumed the properties at that moment. The datasource has already gone to the collection manager, and "crawl" defines its job from it only once. I will not quietly rebuild or redefine anything, because that would change what "create" and "crawl" do today and what the existing comment on "crawl" promises. Instead, when a datasource exists, "set", a successful "unset" and "reload" print a one-line reminder that it keeps the properties it was built with. The comment on "create" now says it builds from the properties as they are at that moment. The help text in the default case lists the new commands, and both the file's opening comment and the class javadoc mention that properties can be changed between commands.

Edge cases in "unset": a wrong word count prints its own usage line. Removing a key that is not there prints "no property KEY" and gives no reminder, because nothing changed. Removing username and then running "tables" gives a null username in the request, which is the same thing a file without that key gives today. Apart from the help text, nothing here changes existing output: every earlier command reads the map exactly as before, and only the contents differ when the user asks for it.

A test should pin down the following. Setting a key that holds a Double stores a Double, and setting one that holds a Boolean rejects anything other than true or false. Text with inner spaces is kept whole. A failed conversion leaves the old value. "reload" of an unparsable file keeps the old map. "reload" reports added, changed and removed keys correctly against a known before-and-after pair. Validate run after "set" sees the new value without a restart.

@@ -1,6 +1,7 @@
 /*
  * Example: plays the host platform's part for the Eloqua plug-in and runs each of its jobs from
  * typed commands. It builds the plug-in's classes as the host would and prints what they return.
+ * The datasource properties can be listed and changed between commands, without a restart.
  */
 package com.telnerex.example;
 
@@ -28,6 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.solr.client.solrj.SolrQuery;
 import org.apache.solr.client.solrj.embedded.EmbeddedSolrServer;
@@ -35,7 +37,8 @@
 
 /**
  * Plays the host: reads datasource properties from the JSON file named in args[0], builds the
- * controller through Guice, then runs one typed command per input line.
+ * controller through Guice, then runs one typed command per input line. The properties can be
+ * listed, changed, removed or read again from the file between commands.
  */
 public class EloquaHostExample
 {
@@ -52,10 +55,9 @@
 
 	public static void main(String[] args) throws Exception
 	{
-		// A LinkedHashMap keeps the file's key order. Gson turns JSON numbers in an Object map
-		// into Double.
-		Map<String, Object> properties = new Gson().fromJson(Files.readString(Paths.get(args[0])),
-				new TypeToken<LinkedHashMap<String, Object>>() {}.getType());
+		// The same map stays in use for the whole session. "set", "unset" and "reload" change its
+		// entries, so validate and create always see the current properties.
+		Map<String, Object> properties = readProperties(args[0]);
 		CoreCollections coreCollections = new CoreCollections();
 		// Holds the last datasource handed to the collection manager for each collection.
 		Map<String, DataSource> kept = new HashMap<String, DataSource>();
@@ -122,8 +124,54 @@
 					List<ErrorObj> errors = controller.Validate(CORE, properties);
 					System.out.println(errors.isEmpty() ? "valid" : "errors " + errors);
 					break;
+				case "props":
+					// Lists every property, or only the keys named after the command, in the order
+					// validate and create see them. Keys added by "set" come last.
+					for (Map.Entry<String, Object> entry : properties.entrySet())
+						if (words.size() == 1 || words.subList(1, words.size()).contains(entry.getKey()))
+							System.out.println("  " + entry.getKey() + " = " + entry.getValue()
+									+ (entry.getValue() == null ? "" : " (" + entry.getValue().getClass().getSimpleName() + ")"));
+					break;
+				case "set":
+					// The value is the rest of the line after the key, so it may hold spaces. A value
+					// that does not fit the key's type throws before anything is stored.
+					String[] parts = line.trim().split("\\s+", 3);
+					if (parts.length < 3)
+					{
+						System.out.println("usage: set KEY VALUE");
+						break;
+					}
+					properties.put(parts[1], toValue(properties.get(parts[1]), parts[2]));
+					System.out.println("  " + parts[1] + " = " + properties.get(parts[1]));
+					remindStale(ds);
+					break;
+				case "unset":
+					if (words.size() != 2)
+					{
+						System.out.println("usage: unset KEY");
+						break;
+					}
+					if (properties.containsKey(words.get(1)))
+					{
+						properties.remove(words.get(1));
+						System.out.println("  removed " + words.get(1));
+						remindStale(ds);
+					}
+					else
+						System.out.println("  no property " + words.get(1));
+					break;
+				case "reload":
+					// Reads the file again, so edits made to it take effect without a restart. A file
+					// that cannot be read throws here and leaves the properties in use as they are.
+					Map<String, Object> reread = readProperties(args[0]);
+					printChanges(properties, reread);
+					properties.clear();
+					properties.putAll(reread);
+					remindStale(ds);
+					break;
 				case "create":
-					// The factory builds the datasource, and CustomModification with CREATE adds
+					// The factory builds the datasource from the properties as they are now, and
+					// later changes to them do not reach it. CustomModification with CREATE adds
 					// its columns to the core schema. The schema's fields are then printed to show
 					// the result.
 					ds = controller.getDataSourceFactory().create(properties, CORE);
@@ -169,7 +217,7 @@
 					// Exit never returns, so this case does not run into the default.
 					System.exit(0);
 				default:
-					System.out.println("commands: tables, columns T..., validate, create, crawl, status, wait, stop, docs, quit");
+					System.out.println("commands: tables, columns T..., validate, props [K...], set K V, unset K, reload, create, crawl, status, wait, stop, docs, quit");
 				}
 			}
 			catch (Exception e)
@@ -181,4 +229,71 @@
 		// End of input ends the process with status 0.
 		System.exit(0);
 	}
+
+	/**
+	 * Reads the datasource properties from a JSON file. A LinkedHashMap keeps the file's key order.
+	 * Gson turns JSON numbers in an Object map into Double.
+	 */
+	private static Map<String, Object> readProperties(String file) throws Exception
+	{
+		return new Gson().fromJson(Files.readString(Paths.get(file)),
+				new TypeToken<LinkedHashMap<String, Object>>() {}.getType());
+	}
+
+	/**
+	 * Turns the text typed after "set KEY" into a property value. The value keeps the type the key
+	 * already has, so a number stays a Double and a flag stays a Boolean, as if it had been read
+	 * from the file. A key that is new, null or text gets the text as it was typed.
+	 */
+	private static Object toValue(Object old, String text)
+	{
+		if (old instanceof List || old instanceof Map)
+			throw new IllegalArgumentException("cannot set a list or object from one line");
+		if (old instanceof Double)
+			return Double.valueOf(text);
+		if (old instanceof Boolean)
+		{
+			if (!text.equals("true") && !text.equals("false"))
+				throw new IllegalArgumentException("expected true or false, got " + text);
+			return Boolean.valueOf(text);
+		}
+		return text;
+	}
+
+	/**
+	 * Prints how the properties read again from the file differ from those in use: keys whose value
+	 * changed, keys that are new and keys that are gone.
+	 */
+	private static void printChanges(Map<String, Object> before, Map<String, Object> after)
+	{
+		int changes = 0;
+		for (Map.Entry<String, Object> entry : after.entrySet())
+			if (!before.containsKey(entry.getKey()))
+			{
+				System.out.println("  added " + entry.getKey() + " = " + entry.getValue());
+				changes++;
+			}
+			else if (!Objects.equals(before.get(entry.getKey()), entry.getValue()))
+			{
+				System.out.println("  changed " + entry.getKey() + ": " + before.get(entry.getKey()) + " -> " + entry.getValue());
+				changes++;
+			}
+		for (String key : before.keySet())
+			if (!after.containsKey(key))
+			{
+				System.out.println("  removed " + key);
+				changes++;
+			}
+		if (changes == 0)
+			System.out.println("  no changes");
+	}
+
+	/**
+	 * Reminds that the datasource built by "create" keeps the properties it was built with.
+	 */
+	private static void remindStale(DataSource ds)
+	{
+		if (ds != null)
+			System.out.println("  the datasource from create keeps its old properties; run create to rebuild it");
+	}
 }
